The form binding hands out its two ConstraintLayout Group helpers, inputGroup and errorGroup, as bare fields. Every screen that wants to show or hide the input row or the error row has to repeat the same choice between View.VISIBLE and View.GONE. Some screens may also end up with View.INVISIBLE, which leaves empty space in the form. The binding should offer simple show/hide and query calls for both groups: setInputVisible, isInputVisible, setErrorVisible and isErrorVisible. The form should then always collapse the same way, and callers should not need to know how the Group works.

Today the class only finds views. bind looks up ten IDs under the given root, throws a NullPointerException that names the first missing one, and stores the results in public final fields. Two of those fields, inputGroup and errorGroup, are not ordinary views. The field comment calls them ConstraintLayout Group helpers that apply visibility to the views they reference. The only way to use them is to reach into the field and call setVisibility with a raw constant. Any code that flips the error row on and off must pick that constant itself, every time.

That is the gap. The binding knows these two fields are Groups that exist to switch visibility. Yet it gives no help with that one job. Promo screens already work through this binding: they set inputLayout's error and toggle submitButton. An error row that comes and goes belongs with that work. Without a shared call, each screen decides on its own whether "hidden" means GONE or INVISIBLE. With INVISIBLE the constraint layout keeps the space and the form looks uneven.

I want a pair of small instance methods per group. setInputVisible(boolean) and setErrorVisible(boolean) map true to View.VISIBLE and false to View.GONE. isInputVisible() and isErrorVisible() report whether the Group is currently at View.VISIBLE. Using GONE for hidden is a deliberate choice: the point of grouping these views is to collapse a whole row, and GONE lets the constraints around it close up. Callers who truly need INVISIBLE can still reach the public fields, which stay as they are.

I considered two other shapes. One is a single method taking an int visibility. That would simply pass through to setVisibility and fix nothing about the inconsistent choices. The other is a combined "showError(CharSequence)" that also sets inputLayout's error and disables submitButton. It is tempting because the promo fragments do those steps together. But it would bake one screen's policy into a binding that FragmentBinding, ContentBinding, FormBinding and PhoneInputBinding all share. Plain visibility toggles stay within what the binding already describes: two Groups whose job is visibility.

The query methods read the Group's own visibility, not that of each view it references. A Group pushes its state onto the referenced views. So if some code later changes one of those views directly, the views and the Group can disagree until the Group applies its state again. I note this in the doc comment so nobody reads isErrorVisible as a per-view check. No null handling is needed: bind never builds an instance unless both groups were found, and the fields are final and @NonNull.

Some examples, where View.GONE is 8. After setErrorVisible(false), errorGroup.getVisibility() returns 8 and isErrorVisible() returns false. After setErrorVisible(true), it returns View.VISIBLE (0) and isErrorVisible() returns true. Today the same outcome takes form.errorGroup.visibility = View.GONE at each call site, and nothing stops a site from writing View.INVISIBLE (4) instead. The new calls can only produce 0 or 8.

Nothing about bind changes. It keeps the same lookup order, the same NullPointerException text "Missing required view with ID: " plus the resource name, and the same late cast of root. Every existing caller still compiles and gets the same binding. The View import is already present, so the constants need no new import. The header comment, and the comments on inputGroup and errorGroup, should mention the new calls so the docs match the class.

A test should inflate a form, bind it, and check the following. setErrorVisible(false) leaves errorGroup at View.GONE, not View.INVISIBLE. setErrorVisible(true) restores View.VISIBLE. isErrorVisible tracks both. The same checks apply to the input pair. A further check worth pinning: after a layout pass, a view referenced by the error Group takes on GONE as well. That confirms the Group really passes its state on, as the existing field comment says.

@@ -3,7 +3,9 @@
  * input, two icons and two ConstraintLayout Group helpers. bind resolves the ten IDs one after
  * another and returns only when all of them are found. The first miss throws a
  * NullPointerException naming the absent ID. There is no inflate method, so callers pass in an
- * already inflated view, as FragmentBinding does with its form_container child.
+ * already inflated view, as FragmentBinding does with its form_container child. Besides bind, the
+ * class offers calls that show or hide the input and error Groups as a whole, always collapsing
+ * hidden rows with View.GONE.
  */
 package app.binding12;
 
@@ -55,7 +57,7 @@
 
     /**
      * A ConstraintLayout Group, a helper that applies visibility to the views it references; found
-     * under R.id.input_group.
+     * under R.id.input_group. setInputVisible and isInputVisible switch and read it as a whole.
      */
     @NonNull
     public final Group inputGroup;
@@ -70,7 +72,8 @@
     public final AppCompatImageView iconEnd;
 
     /**
-     * A second Group helper, found under R.id.error_group.
+     * A second Group helper, found under R.id.error_group. setErrorVisible and isErrorVisible
+     * switch and read it as a whole.
      */
     @NonNull
     public final Group errorGroup;
@@ -123,6 +126,38 @@
         return rootLayout;
     }
 
+    /**
+     * Shows or hides every view referenced by the input Group. Hidden means View.GONE, so the
+     * surrounding constraints close up over the row.
+     */
+    public void setInputVisible(boolean visible) {
+        inputGroup.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns whether the input Group itself is set to View.VISIBLE; this is the Group's own
+     * state, not a check of each referenced view.
+     */
+    public boolean isInputVisible() {
+        return inputGroup.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides every view referenced by the error Group. Hidden means View.GONE, so the
+     * surrounding constraints close up over the row.
+     */
+    public void setErrorVisible(boolean visible) {
+        errorGroup.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns whether the error Group itself is set to View.VISIBLE; this is the Group's own
+     * state, not a check of each referenced view.
+     */
+    public boolean isErrorVisible() {
+        return errorGroup.getVisibility() == View.VISIBLE;
+    }
+
     @NonNull
     public static FormBinding2 bind(@NonNull View root) {
         // Reassigned before every lookup so that, after a break, it holds the ID whose view was
